The step from the standard indication screen to the history screen can only be given its optional meters data by writing into the action's raw public argument map under a string key, as the account screen does today. Nothing checks the key or the value type, there is no way to ask whether meters data is set, or to take it away again, and the mode can only be set at construction. Callers need typed ways to set, query and clear these arguments. The mode must still never be null, and the Bundle, equality and hash must not change.

Right now the class has one constructor, and it takes only the HistoryMode. It rejects a null mode with an IllegalArgumentException and stores the mode under "history_mode" in the public HashMap called arguments. The only way to attach a HistoryMetersData is to put it into that map by hand under "meters_data". The header comment says so: meters data is present only if a caller puts it into the public arguments map. The account screen does exactly that. It builds the action with HistoryMode.INDICATOR_STANDARD and then calls action.arguments.put("meters_data", HistoryMetersData(...)).

That works, but it is weak. The map is raw, so any key and any value type goes in without a complaint from the compiler. A misspelled key would go unnoticed, and getMetersData would return null. Anything that is not a HistoryMetersData put under the right key only fails later, when getMetersData or getArguments casts it. The getter side is typed and the setter side is not, and that is the gap I want to close.

There is a second gap. Equality cares whether the key is present, not only what it holds. The comment in equals says this: an action from the constructor alone has no meters_data key, so it differs from one that holds the key with a null value, even though both getters return null. A caller cannot ask which state an action is in without reaching into the map with containsKey. It also cannot go back to the "no key" state without calling remove on the map.

The mode has the same weakness in a smaller form. The constructor guards against null, but after that the only way to change the mode is the raw map, and the map does no checking. The constructor comment says as much: getHistoryMode returns non-null unless the public map is changed afterwards.

So I want a small, typed surface for these two arguments. It has a two-argument constructor that takes the mode and the meters data together. It has a chaining setMetersData that returns the action, and a chaining setHistoryMode that applies the same null check as the constructor. It also has hasMetersData, which reports whether the key is present, and clearMetersData, which removes the key and returns the action. The public map stays as it is, public and under the same name. The Kotlin caller compiles and behaves exactly as before, and I leave it alone in this change.

I want the null check for the mode written in one place. I move it into a private static helper, requireHistoryMode, which throws the same IllegalArgumentException with the same message and otherwise hands back its argument. The one-argument constructor then puts requireHistoryMode(historyMode) under "history_mode". The argument is evaluated before put runs, so a null mode still throws before anything is stored, just as the if-then-put order does today. setHistoryMode uses the same helper. Because of that, the constructor comment's promise now also holds after setHistoryMode, and I reword the comment to say so.

One choice matters more than the rest: what setMetersData(null) and the two-argument constructor do with a null meters data. The code itself points two ways. I could treat null as "absent" and skip the key. Or I could always write the key, as a hand-written arguments.put does. I choose to always write the key. Today, arguments.put("meters_data", null) stores the key with a null value, and equals treats that as different from no key. If the setter quietly skipped the key for null, then setMetersData(null) and the hand-written put(null) would give actions that are not equal. For the absent state there is now the explicit clearMetersData, so nobody needs null to mean absent. The two-argument constructor delegates to this(historyMode) and then calls setMetersData, so it follows the same rule. Calling a method from the constructor is safe here because the class is final and the method is final.

Take an example. Suppose d is a HistoryMetersData. The account screen's current form is new ToHistoryRootAction(INDICATOR_STANDARD) followed by arguments.put("meters_data", d). That gives a map with two keys, history_mode mapped to INDICATOR_STANDARD and meters_data mapped to d. new ToHistoryRootAction(INDICATOR_STANDARD, d) gives the same map, and so does new ToHistoryRootAction(INDICATOR_STANDARD).setMetersData(d). getArguments, equals, hashCode and toString all read only the map and the getters. So the three actions produce the same Bundle, compare equal and hash alike. hasMetersData returns true for all three.

A second example covers the absent state. new ToHistoryRootAction(INDICATOR_STANDARD).setMetersData(d).clearMetersData() removes the key again. That action is equal to a bare new ToHistoryRootAction(INDICATOR_STANDARD), and hasMetersData is false. getArguments then takes the branch where the map has no meters_data entry. As the existing comment there says, the key is still written into the Bundle, holding null. I add a note to that comment that this is also the state clearMetersData leaves. Compare setMetersData(null): hasMetersData is true, getMetersData is null, and the action is not equal to the bare one. That matches how a hand-written put(null) compares today.

For setHistoryMode(null), the helper throws the IllegalArgumentException with the existing message, "Argument \"history_mode\" is marked as non-null but was passed a null value.". The stored mode stays unchanged, because the throw happens before put. I do not add a type check to setMetersData beyond the parameter type. Whether HistoryMetersData is Parcelable or Serializable is a fixed fact about the class, and getArguments already checks it where the Bundle is built. Repeating that check in the setter would only copy it.

The comments have to follow the new behavior, or they become false. The header no longer can say that the constructor stores only the mode and that meters data arrives only through the map. I rewrite it to describe both constructors and the setters, and to say that the map still works. The equals comment speaks of "the constructor alone". I widen it to name the one-argument constructor and clearMetersData as the ways to reach the no-key state, and setMetersData(null) as one way to hold a null value under the key.

I leave hashCode, toString, getActionId and the Bundle-writing logic untouched. The stored format the history screen probably reads from the Bundle is the same "history_mode" and "meters_data" keys with the same put calls. Nothing the receiving side sees changes. Only the building side gets new, optional ways to fill the map.

A test should check a few things. Building with the two-argument constructor must give an action equal to, and with the same hashCode as, one built with the one-argument constructor followed by arguments.put with the same data. setMetersData must return the same instance. setHistoryMode(null) must throw IllegalArgumentException and leave getHistoryMode unchanged. hasMetersData must be false after construction, true after setMetersData(null), and false again after clearMetersData. A cleared action must equal a freshly built one with the same mode. A test on the constructor path with a null mode should confirm that the exception type and message are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Describes the navigation step from the standard indication screen to the history screen,
- * carrying a required HistoryMode and an optional HistoryMetersData. The constructor stores only
- * the mode; meters data is present only if a caller puts it into the public arguments map.
+ * carrying a required HistoryMode and an optional HistoryMetersData. The one-argument constructor
+ * stores only the mode; the two-argument constructor and setMetersData also store meters data,
+ * hasMetersData reports whether it is stored and clearMetersData drops it again. setHistoryMode
+ * replaces the mode with the same null check as the constructors. Writing into the public
+ * arguments map directly still works as before.
  * getArguments copies both into a Bundle, and equals, hashCode and toString go by the same two
  * values.
  */
@@ -25,12 +28,23 @@
 
    public ToHistoryRootAction(HistoryMode historyMode) {
       super();
-      // A null mode is rejected at construction, so getHistoryMode returns non-null unless the
-      // public map is changed afterwards.
+      // A null mode is rejected at construction and by setHistoryMode, so getHistoryMode returns
+      // non-null unless the public map is changed directly.
+      this.arguments.put("history_mode", requireHistoryMode(historyMode));
+   }
+
+   // Stores the mode and the meters data together. The meters_data key is written even when
+   // metersData is null, just as setMetersData does.
+   public ToHistoryRootAction(HistoryMode historyMode, HistoryMetersData metersData) {
+      this(historyMode);
+      this.setMetersData(metersData);
+   }
+
+   private static HistoryMode requireHistoryMode(HistoryMode historyMode) {
       if (historyMode == null) {
          throw new IllegalArgumentException("Argument \"history_mode\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("history_mode", historyMode);
+      return historyMode;
    }
 
    @Override
@@ -52,7 +66,8 @@
          }
       }
 
-      // Without a stored value the key is still written, holding null.
+      // Without a stored value the key is still written, holding null. This is also the state
+      // clearMetersData leaves behind.
       Serializable serializable;
       // A Parcelable class or a null stored value is put with putParcelable and returns here; a
       // Serializable value falls through to the shared putSerializable below.
@@ -93,6 +108,32 @@
       return (HistoryMetersData)this.arguments.get("meters_data");
    }
 
+   // Replaces the mode and returns this action so calls can be chained. A null mode throws before
+   // anything is stored.
+   public final ToHistoryRootAction setHistoryMode(HistoryMode historyMode) {
+      this.arguments.put("history_mode", requireHistoryMode(historyMode));
+      return this;
+   }
+
+   // Stores metersData under "meters_data", replacing any earlier value, and returns this action
+   // so calls can be chained. A null value still writes the key, as a direct put of null does.
+   public final ToHistoryRootAction setMetersData(HistoryMetersData metersData) {
+      this.arguments.put("meters_data", metersData);
+      return this;
+   }
+
+   // Reports whether a meters_data entry is stored, including one that holds null.
+   public final boolean hasMetersData() {
+      return this.arguments.containsKey("meters_data");
+   }
+
+   // Drops the meters_data entry, returning the action to the state the one-argument constructor
+   // leaves it in, and returns this action.
+   public final ToHistoryRootAction clearMetersData() {
+      this.arguments.remove("meters_data");
+      return this;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -113,8 +154,9 @@
             return false;
          }
 
-         // An action from the constructor alone has no meters_data key. It therefore differs from
-         // one holding that key with a null value, even though both getters return null.
+         // An action from the one-argument constructor, or after clearMetersData, has no
+         // meters_data key. It therefore differs from one holding that key with a null value, as
+         // setMetersData(null) leaves it, even though both getters return null.
          if (this.arguments.containsKey("meters_data") != that.arguments.containsKey("meters_data")) {
             return false;
          } else if (this.getMetersData() != null) {
